The tests of the short-video screen pull the grid down, pull it up and play a video on the newest page only. The most-liked page and the parent's own page are just opened and read, so a broken refresh, a broken next page or a missing reload there would go unnoticed. The check after loading more also looks only at the last row, so repeated or reshuffled rows would pass. All three pages should be covered for pulling down, pulling up and returning from the player, each against its own order or selection of videos.

The screen has three pages, and each has its own fragment class and its own rule for what it shows: newest first, most liked first, or only the logged-in parent's videos. The tests that do something to a page, namely the two pulls and the return from the player, all pass SmallTaskShowNewFragment. The hot page's test stops once it has read three contents, so nothing exercises that page after its first load.

That matters because the pages are separate classes. They probably share much of their loading code or repeat it, but a test on one says little about the others. A hot page that reloads in order of time after a pull, or an own page that drops its account filter on the second request, would get past everything here. Those are the mistakes I expect in screens of this kind, because the first load and the later loads are easily written separately.

The paging test has a weakness even on the newest page. It waits for a count of 11 and then reads row 10, expecting 旧视频0. Suppose the second load replaced one of the first ten rows with a copy of another and still put 旧视频0 at the end. The count would be 11, row 10 would be right and the test would pass. Under the new check the same grid fails twice: the first ten contents no longer match what they were before the pull, and the set of contents has 10 members instead of 11.

To compare whole grids I want a small helper that reads the content of every row into a list. It builds each row through item, which asks the adapter for a fresh view, so rows the grid has not laid out are read too. Comparing lists also gives a clearer failure than a chain of single-row checks, because the whole order appears in the message.

Paging then becomes one helper, pullUpToEleven, which takes the page, its grid and the content expected last. It remembers the ten rows, selects row 9, idles the main looper so that the selection takes effect, pulls up and waits for 11. The steps are the ones the newest-page test performs now, so that test keeps its count and its last-row check and gains the two stronger ones. I could copy the sequence into each test instead, but the scroll and the looper step are easy to get subtly wrong, and three copies would drift apart.

The data needs a helper as well. The present loop adds eight rows and builds the day as "2016-01-0" followed by i + 1, which works only up to nine rows. The own page starts from one video, so it needs ten more to reach eleven, and for i = 9 the present expression would give 2016-01-010 10:00:00. With a two-digit format the same index gives 2016-01-10 10:00:00, while i = 0 still gives 2016-01-01 10:00:00. The ids keep their 942 prefix, so the tenth becomes 9429 and stays distinct.

The helper also takes the likes of the first old video and gives each later one a like more. On the newest page I start from 0, where likes play no part in the order. On the hot page I start from 10, so the eight carry 10 to 17 likes and all stand above the video with 6. The ten most liked are then these eight and the two seeded ones, and the unliked 今天的新视频 is left for the second page. By time it would be the very first row, so a hot page that sorts or pages by time cannot satisfy the test.

Pulling the hot page down follows the same idea. I add a video with 12 likes and a date in 2016, so it can lead only by its likes. The expected list is 最多赞, 小红跳舞, 小明唱歌, 今天的新视频. If the refresh came back in order of time, 今天的新视频 would be first and 最多赞 probably last, and the list comparison would show exactly that. A new video without likes would be a poor choice here, since it would tie with the one at the end.

For the return from the player, the hot page offers something the newest page cannot: a like can change the order. I add a second video with 6 likes, so rows 0 and 1 stand level. How the tie is broken is not something I want to pin down, so the test reads whichever content is in row 1, likes that video and expects it in row 0 with 7 likes, with the other behind it still at 6. That proves both the reload and the sorting, and it holds for either order of the tie.

The like, the toast, finishing the player and handing back its result now sit inline in the newest-page test. I move them into likeAndReturn, which takes the player, so that test keeps its own checks of the address and of id 9401 before calling it, and its wait for 7 in row 1 stays the same. Folding the item click into the helper too would hide which row each test opens, and that row is what the expectations depend on.

For the own page I add one video of the logged-in parent and an even newer one of another parent before pulling. The wait is for 2 rows, and the list must be 我刚拍的 and then 小明唱歌. If the filter were lost on refresh, the count would go past 2 and the wait would never be met. Playing from this page uses a fresh video with 0 likes, so the expected number after the like is simply 1 and does not rest on what the seeded video has.

These tests use account 1001 for the logged-in parent. The rows here already use 1002 for 小红爸爸, and 1001 is probably the account behind the phone number that open() logs in with, but that still has to be checked against the seeded accounts. It also has to be confirmed that a parent may like a video of their own and that the other two pages accept both pull directions. If one of them turns out not to, that is a finding about the screen and not a reason to weaken the check.

The hot page's existing test gets two more checks: row 0 shows 6 likes and row 2 shows 0. At present it compares contents only, so a row with the right text beside the wrong number would pass, although the number is the very thing that page is ordered by. I leave the likes of the middle row alone, because nothing in that test states them.

SmallTaskShowAddvideoActivityTest calls open, grid, item and pull statically, so I leave their signatures and behaviour alone and make every new helper private. The remaining changes are the imports for the lists and the set, and the two descriptions at the top, which should say that pulling and playing are covered on each page. Nothing in the app itself has to change for this.

@@ -4,8 +4,9 @@
  * page leads with it and the hot page ends with it. The static helpers grid, item and pull take
  * the screen as an argument so they can be used with any instance. grid waits for a page's adapter
  * to reach an exact count, item builds a row view from the adapter, and pull sends a synthetic
- * drag to the pull-to-refresh widget. Playing a video and returning its result must reload the
- * grid, as the like count shows.
+ * drag to the pull-to-refresh widget. Pulling down, pulling up and playing are tested on each of
+ * the pages, since each has its own order or selection to keep. Playing a video and returning its
+ * result must reload the grid, as the like count shows.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -43,11 +44,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * 小拍秀 as the garden tab's tile opens it: the newest videos, the most liked, the parent's own; pulling
- * the grid down and up; a video opens in the player, and the grid reloads on return.
+ * the grid of each page down and up; a video opens in the player, and the grid it was opened from
+ * reloads on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallTaskShowActivityTest {
@@ -94,6 +101,16 @@
         Backend.store().insert("videotape", row);
     }
 
+    /**
+     * Adds old videos of one parent, a day apart from 2016-01-01 on, 旧视频0 being the oldest. It has
+     * the likes given, and each later one has a like more than the one before it.
+     */
+    private static void older(int count, String acc, String name, int likes) {
+        for (int i = 0; i < count; i++) {
+            video("942" + i, acc, name, "旧视频" + i, likes + i, String.format("2016-01-%02d 10:00:00", i + 1));
+        }
+    }
+
     private GridView grid(Class<? extends Fragment> page, int count) {
         return grid(show, page, count);
     }
@@ -112,6 +129,15 @@
         // Builds a fresh view for the position with no recycled view, so it reflects the data even
         // for rows the grid has not laid out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The contents of all the videos in the grid, from the first row to the last. */
+    private static List<String> contents(GridView grid) {
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            contents.add(text(item(grid, position), R.id.smallContent));
+        }
+        return contents;
     }
 
     /** Pulls the grid down from its top (down) or up from its end, and lets it go. */
@@ -134,6 +160,40 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, from + (down ? 400 : -400), 0));
     }
 
+    /** Turns the pager to a page: 0 the newest videos, 1 the most liked, 2 the parent's own. */
+    private void turnTo(int position) {
+        ((ViewPager) show.findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
+    /**
+     * Pulls up a grid of ten rows from its end, and checks that the eleventh video joins them: the
+     * ten stay as they were, and no video is there twice.
+     */
+    private void pullUpToEleven(Class<? extends Fragment> page, GridView grid, String last) {
+        List<String> firstTen = contents(grid);
+        // scrolled to the end of the grid
+        grid.setSelection(9);
+        // Idling the main looper lets the selection take effect, so the drag reaches a grid that
+        // is already scrolled to its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page, false);
+
+        AppTest.until("the next page", () -> grid.getAdapter().getCount() == 11);
+        List<String> all = contents(grid);
+        assertEquals(firstTen, all.subList(0, 10));
+        assertEquals(last, all.get(10));
+        assertEquals(11, new HashSet<>(all).size());
+    }
+
+    /** Likes the video in the player, closes the player and hands its result back to the screen. */
+    private void likeAndReturn(SmallPlayerActivity player) {
+        player.findViewById(R.id.tvZan).performClick();
+        BabyShowTesting.untilToast("点赞成功");
+        player.finish();
+        // The result is what triggers the reload of the grid.
+        returnResult(show, player);
+    }
+
     @Test
     public void newestVideosFirst() {
         open();
@@ -160,6 +220,9 @@
         assertEquals("小红跳舞", text(item(grid, 0), R.id.smallContent));
         assertEquals("小明唱歌", text(item(grid, 1), R.id.smallContent));
         assertEquals("今天的新视频", text(item(grid, 2), R.id.smallContent));
+        // The numbers shown must agree with the order.
+        assertEquals("6", text(item(grid, 0), R.id.smallLikes));
+        assertEquals("0", text(item(grid, 2), R.id.smallLikes));
     }
 
     @Test
@@ -184,14 +247,42 @@
         SmallPlayerActivity player = AppTest.next(show, SmallPlayerActivity.class);
         assertEquals("http://res.service.example:8097/GW_RES/static/seed/video.mp4", player.getIntent().getDataString());
         assertEquals("9401", ((SmallTaskShowNewEntity) player.getIntent().getSerializableExtra("SmallTaskShowNewEntity")).getId());
-        player.findViewById(R.id.tvZan).performClick();
-        BabyShowTesting.untilToast("点赞成功");
-        player.finish();
-        // The player is finished and its result handed back to the screen, which triggers the
-        // reload; the like raises row 1 from 6 to 7.
-        returnResult(show, player);
+        // The like raises row 1 from 6 to 7.
+        likeAndReturn(player);
 
         AppTest.until("the grid to reload", () -> "7".equals(text(item(grid, 1), R.id.smallLikes)));
+    }
+
+    @Test
+    public void aLikeMovesAVideoUpTheHotPage() {
+        // as many likes as 小红跳舞, so that a single like decides which of the two leads
+        video("9411", "1002", "小红爸爸", "一样多的赞", 6, "2016-01-01 10:00:00");
+        open();
+        turnTo(1);
+        GridView grid = grid(SmallTaskShowHotFragment.class, 4);
+        assertEquals("6", text(item(grid, 0), R.id.smallLikes));
+        assertEquals("6", text(item(grid, 1), R.id.smallLikes));
+        // Either of the two may come second; whichever it is gets the like.
+        String second = contents(grid).get(1);
+        grid.performItemClick(item(grid, 1), 1, 1);
+        likeAndReturn(AppTest.next(show, SmallPlayerActivity.class));
+
+        AppTest.until("the liked video to lead", () -> second.equals(text(item(grid, 0), R.id.smallContent)));
+        assertEquals("7", text(item(grid, 0), R.id.smallLikes));
+        assertEquals("6", text(item(grid, 1), R.id.smallLikes));
+    }
+
+    @Test
+    public void myPageReloadsOnReturn() {
+        video("9411", "1001", "小明妈妈", "我的新视频", 0, "2099-02-01 10:00:00");
+        open();
+        turnTo(2);
+        GridView grid = grid(SmallTaskShowMyFragment.class, 2);
+        assertEquals("我的新视频", text(item(grid, 0), R.id.smallContent));
+        grid.performItemClick(item(grid, 0), 0, 0);
+        likeAndReturn(AppTest.next(show, SmallPlayerActivity.class));
+
+        AppTest.until("my page to reload", () -> "1".equals(text(item(grid, 0), R.id.smallLikes)));
     }
 
     @Test
@@ -208,24 +299,63 @@
     }
 
     @Test
+    public void pullingDownTheHotPageKeepsTheMostLikedFirst() {
+        open();
+        turnTo(1);
+        GridView grid = grid(SmallTaskShowHotFragment.class, 3);
+        // An old video, so only its likes can bring it to the top.
+        video("9410", "1002", "小红爸爸", "最多赞", 12, "2016-01-01 10:00:00");
+        pull(SmallTaskShowHotFragment.class, true);
+
+        AppTest.until("the new video", () -> grid.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("最多赞", "小红跳舞", "小明唱歌", "今天的新视频"), contents(grid));
+    }
+
+    @Test
+    public void pullingDownMyPageShowsOnlyMyNewVideo() {
+        open();
+        turnTo(2);
+        GridView grid = grid(SmallTaskShowMyFragment.class, 1);
+        // The other parent's video is the newer of the two, and must still stay away.
+        video("9410", "1001", "小明妈妈", "我刚拍的", 0, "2099-02-01 10:00:00");
+        video("9411", "1002", "小红爸爸", "别人刚拍的", 0, "2099-02-02 10:00:00");
+        pull(SmallTaskShowMyFragment.class, true);
+
+        AppTest.until("my new video", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("我刚拍的", "小明唱歌"), contents(grid));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTen() {
         // These eight bring the total to eleven (setUp's one, the two seeded, and these), while
         // the first load shows only ten.
-        for (int i = 0; i < 8; i++) {
-            video("942" + i, "1002", "小红爸爸", "旧视频" + i, 0, "2016-01-0" + (i + 1) + " 10:00:00");
-        }
+        older(8, "1002", "小红爸爸", 0);
         open();
         GridView grid = grid(SmallTaskShowNewFragment.class, 10);
-        // scrolled to the end of the grid
-        grid.setSelection(9);
-        // Idling the main looper lets the selection take effect, so the drag reaches a grid that
-        // is already scrolled to its end.
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(SmallTaskShowNewFragment.class, false);
-
-        AppTest.until("the next page", () -> grid.getAdapter().getCount() == 11);
         // 旧视频0 has the earliest time of all the videos, so it is the one row left over for the
         // second page.
-        assertEquals("旧视频0", text(item(grid, 10), R.id.smallContent));
+        pullUpToEleven(SmallTaskShowNewFragment.class, grid, "旧视频0");
+    }
+
+    @Test
+    public void pullingUpTheHotPageLoadsTheLeastLiked() {
+        // Eleven again, but these eight have 10 to 17 likes, more than any other video.
+        older(8, "1002", "小红爸爸", 10);
+        open();
+        turnTo(1);
+        GridView grid = grid(SmallTaskShowHotFragment.class, 10);
+        assertEquals("旧视频7", text(item(grid, 0), R.id.smallContent));
+        // setUp's video is the newest of all but has no likes, so here it is the one left over.
+        pullUpToEleven(SmallTaskShowHotFragment.class, grid, "今天的新视频");
+    }
+
+    @Test
+    public void pullingUpMyPageLoadsMyOldest() {
+        // Ten more of the logged-in parent's, next to the one seeded.
+        older(10, "1001", "小明妈妈", 0);
+        open();
+        turnTo(2);
+        GridView grid = grid(SmallTaskShowMyFragment.class, 10);
+        pullUpToEleven(SmallTaskShowMyFragment.class, grid, "旧视频0");
     }
 }
